When a flow started through launch fails, the user sees an error with a retry action, but pressing it does nothing unless that particular view model overrides onRetryClicked. The user is then stuck on the error, and every screen has to write the same reload by hand.

By default, retry should run again the work that failed behind the error being shown, including the case where several loads failed together. Repeated taps must not start the same work twice. View models that already override onRetryClicked must keep their current behaviour, and existing launch calls must compile unchanged.

The base onRetryClicked has an empty body, and its comment says that every error config built by launch uses it as the retry action. So an error offers a retry, and the tap ends in a function that does nothing unless a subclass overrides it. The launch function receives everything needed to start the work again, namely flow, errorType and processor, but the catch block only logs the throwable and sets the Error state. By the time the user taps retry, nothing remembers what failed.

The direct solution is to remember that work at the point of failure. In catch I store a lambda that calls launch again with the same three arguments, and the base onRetryClicked runs what is stored. I keep the default in onRetryClicked rather than putting a different callback into the error config, because a subclass that overrides the function must still be the one that is called. Such an override replaces the base body, so it behaves as it does today, and it can call super if it wants the default as well. The signature of launch stays as it is, so a call such as launch(bookmarksRepository.getBookmarks()) with a trailing lambda still compiles.

Remembering only the latest failure would be simpler, but state holds one value for the whole screen. If two loads run side by side and both fail for lack of a connection, the second Error overwrites the first. A retry of the second load alone could then reach Success while the data of the first is still missing. Therefore I keep a list. The list must not grow without limit, though, because a user action that failed earlier and was then started again by hand would be run twice by a single retry.

The current state tells these two situations apart. If it is already Error when a launch fails, the new failure joins the one being shown, so I add it to the list. If it is anything else, some launch has started or delivered a value since the last error, so the older entries are out of date and I clear them first. This check has to happen before catch sets the new Error, otherwise it would always see its own error. Storing the lambda first also means that a collector reacting to Error finds the retry ready.

Take one load with the default errorType that fails. Under the present lines, state goes from Loading to Error, and onRetryClicked() returns with state still at Error. Under the new lines, the list holds one entry, and onRetryClicked() empties it and launches the flow again, so state moves to Loading and then to whatever the second attempt gives. Now take loads A and B that are both in flight when A fails and then B fails. A finds Loading and becomes the only entry, B finds Error and is added, and one tap launches both.

A second quick tap finds an empty list and does nothing, because onRetryClicked clears the list before it runs the copied entries. The copy also protects the loop if a dispatcher runs a relaunch immediately and that relaunch fails, since catch would then change the list during the iteration. No locking is needed around catch, because the coroutine runs on Dispatchers.Main; the retry tap probably arrives on the main thread too.

Two limits remain. Retry collects the flow from its beginning, so a flow that emitted values before it failed hands them to processor again, and the comment on launch should say that the flow may be collected more than once. Also, if A fails before B has even started, B's start moves state away from Error, and only B is kept if it fails as well. That matches what the screen shows, and a view model that needs more can still override onRetryClicked.

A test should use a flow that throws on its first collection and emits on its second, then check that one onRetryClicked() leads to Success and one processor call. Further cases should cover two overlapping failures, a double tap that collects only once more, a manual relaunch that fails and is retried once, and an override that suppresses the default.

@@ -44,6 +44,12 @@
     private val mutableMessage = MutableStateFlow<OneShot<StringHolder>?>(null)
     val message = mutableMessage.asStateFlow()
 
+    /**
+     * Starts again the launches behind the latest error. Holds more than one entry only when
+     * several launches failed without the state leaving Error in between.
+     */
+    private val failedLaunches = mutableListOf<() -> Unit>()
+
     open fun onStart() { }
 
     open fun onStop() { }
@@ -51,10 +57,17 @@
     open fun onPause() { }
 
     /**
-     * Every error config built by launch uses this as its retry action, and the base body is
-     * empty, so retry does nothing unless a subclass overrides it.
+     * Every error config built by launch uses this as its retry action. The base body launches
+     * again everything that failed behind the latest error, and does nothing when there is no
+     * failure left to retry. A subclass that reloads in its own way overrides it without calling
+     * super.
      */
     open fun onRetryClicked() {
+        // Cleared before the relaunch, so a second tap does not start the same work twice. The
+        // copy keeps the loop safe if a relaunch fails at once and adds itself again.
+        val relaunches = failedLaunches.toList()
+        failedLaunches.clear()
+        relaunches.forEach { relaunch -> relaunch() }
     }
 
     open fun onDestroy() { }
@@ -76,6 +89,9 @@
     /**
      * IN_SCREEN shows Loading while the flow starts, any other type leaves the screen Idle, and
      * errorType is also copied into the error config.
+     *
+     * After a failure the default onRetryClicked calls launch again with the same arguments, so
+     * flow may be collected more than once and processor may get the same values again.
      */
     protected fun <T> launch(flow: Flow<T>, errorType: ErrorType = ErrorType.IN_SCREEN, processor: (value: T) -> Unit) {
         viewModelScope.launch(Dispatchers.Main) {
@@ -85,6 +101,12 @@
                 }
                 .catch {
                     Log.e("VM", "flow catch", it)
+                    // Checked before the new Error is set: a state other than Error means that
+                    // the screen has moved on since the older failures, so they are dropped.
+                    if (mutableState.value !is ViewState.Error) {
+                        failedLaunches.clear()
+                    }
+                    failedLaunches.add { this@BaseViewModel.launch(flow, errorType, processor) }
                     // Other throwables get the default config without a description.
                     ((it as? ApiErrorThrowable)?.error).let { error ->
                         mutableState.value = ViewState.Error(
